The list of supported sound file extensions and the "is this an MP3" check are each written out by hand in several places, and they do not agree on how case is handled. The sound list lower-cases names with the user's default locale, while loading uses a locale-neutral rule. Supported extensions should be defined in one place, and every check should treat case the same way whatever the locale.

Right now the notifier decides what counts as a playable file in three separate spots. `listAvailable` builds a lower-cased name with `f.getName().toLowerCase()` and tests it against five hard-coded `endsWith` calls for ".wav", ".au", ".aiff", ".ogg" and ".mp3". `playFile` tests `filename.toLowerCase(Locale.ROOT).endsWith(".mp3")` to pick a friendlier warning. `getOrDecode` builds its own `lower` variable with `Locale.ROOT` to decide whether to try the JLayer fallback. An existing comment in the listing loop even admits that it uses the default locale "unlike the ROOT locale in getOrDecode".

That mismatch matters more than it looks. Under a Turkish default locale, upper-case `I` lower-cases to the dotless `ı`. A file named "ALERT.AIFF" therefore becomes "alert.aıff" in the listing check, fails `endsWith(".aiff")`, and never appears in the picker. If the user types the name by hand, `getOrDecode` would still load it. With a single locale-neutral check, the same name lower-cases to "alert.aiff" and is listed. Names without an `I`, such as "A.WAV" or "ding.mp3", give the same answer before and after. The comparison stays case-insensitive and the original name is still what gets added to `names`, so sorting and display do not change.

I want one list of extensions, `SUPPORTED_EXTENSIONS`, kept next to the other static configuration. It sits beside a small `hasSupportedExtension` helper that lower-cases once with `Locale.ROOT` and loops over the list, and an `isMp3` helper for the two MP3 decisions. I considered putting ".mp3" at a known index of the list and reusing it, but that couples the MP3 logic to list order for no gain. A dedicated predicate reads better at both call sites. I am also keeping the list as a `List.of`, not a regex or a switch, so adding a format later is a one-token change that cannot drift from the MP3 check.

The listing loop collapses to a single condition combining `f.isFile()` with the helper, and its comment has to be rewritten, because the part about the default locale would become false. In `getOrDecode` the `lower` local disappears. Its only use was the MP3 test, so nothing else there depends on it. The warning text in `playFile`, the order of results, and the javadoc's list of formats all stay exactly as they are.

A test should pin down that `listAvailable` includes mixed- and upper-case names such as "Beep.WAV" and "ALERT.AIFF" under their real spelling, ideally with the default locale temporarily set to Turkish. It should also check that a ".txt" file stays excluded. For the MP3 path, a test can check that a name like "Song.MP3" still takes the MP3-specific branch when decoding is unsupported.

@@ -51,6 +51,25 @@
     private static final int CACHE_LIMIT = 16;
     private static final float MASTER_VOLUME_DB = -6f; // ~half loudness
     private static final Map<String, DecodedSound> cache = new HashMap<>();
+
+    /** File extensions offered by {@link #listAvailable()}, compared without regard to case. */
+    private static final List<String> SUPPORTED_EXTENSIONS =
+            List.of(".wav", ".au", ".aiff", ".ogg", ".mp3");
+
+    /** @return whether {@code filename} ends in ".mp3", ignoring case in a locale-neutral way. */
+    private static boolean isMp3(String filename) {
+        return filename.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /** @return whether {@code filename} ends in one of {@link #SUPPORTED_EXTENSIONS},
+     *          ignoring case in a locale-neutral way. */
+    private static boolean hasSupportedExtension(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 
     // Active (and just-stopped) clips. All mutations of this list and all play/stop calls
     // run under PLAY_LOCK so concurrent plays serialize cleanly.
@@ -142,7 +161,7 @@
             sound = getOrDecode(filename);
             if (sound == null) return;
         } catch (UnsupportedAudioFileException uafe) {
-            if (filename.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            if (isMp3(filename)) {
                 TabbyChat.getLogger().warn(
                         "Cannot play MP3 '{}': no MP3 decoder available. Install JLayer "
                                 + "(javazoom.jl.decoder) on the classpath \u2014 with or without the "
@@ -213,8 +232,7 @@
             // The rejected stream is closed here; the MP3 fallback opens the file itself.
             in.close();
             // For MP3 files, fall back to decoding with raw JLayer via reflection.
-            String lower = filename.toLowerCase(Locale.ROOT);
-            if (lower.endsWith(".mp3")) {
+            if (isMp3(filename)) {
                 // Mp3Loader returns PCM already, so toPcm below usually matches its format and no
                 // conversion happens.
                 raw = Mp3Loader.decode(file);
@@ -258,14 +276,10 @@
             if (files != null) {
                 List<String> names = new ArrayList<>();
                 for (File f : files) {
-                    if (f.isFile()) {
-                        // This check ignores case, so "A.WAV" is listed under its real name; the
-                        // default locale is used here, unlike the ROOT locale in getOrDecode.
-                        String n = f.getName().toLowerCase();
-                        if (n.endsWith(".wav") || n.endsWith(".au") || n.endsWith(".aiff")
-                                || n.endsWith(".ogg") || n.endsWith(".mp3")) {
-                            names.add(f.getName());
-                        }
+                    // The extension check ignores case with the ROOT locale, like getOrDecode,
+                    // so "A.WAV" is listed under its real name.
+                    if (f.isFile() && hasSupportedExtension(f.getName())) {
+                        names.add(f.getName());
                     }
                 }
                 // Files sort by exact name, so upper-case names come before lower-case ones.
